Item clicks and long clicks currently hand the listener the item the holder last bound, not the item that is in the list at that position now. After a caller replaces an entry and calls notifyItemChanged, a tap before the rebind reports the old object. If the list was changed without notifying, a tap can report an entry that is no longer in the list at all. Listeners normally act on the list, for example by removing or opening the entry, so they should get the entry that is really at the clicked position. Taps whose position no longer exists in the list should be ignored instead of reporting stale data.

Today a tap on an item goes through dispatchItemClick or dispatchItemLongClick. Each looks the holder up from the root view's tag and checks three things: that a listener is set, that the holder is there, and that getBindingAdapterPosition() is not RecyclerView.NO_POSITION. It then passes holder.mData to the listener. That field is written by bind, which onBindViewHolder calls. So the data a listener receives is whatever was last bound into that holder. The comment above the check says this outright: the data is not re-read from mDataList.

The position check and the data do not agree about time. getBindingAdapterPosition answers with the adapter's current view of the item, and pending notifications are already applied to it. mData only changes when the holder is rebound on a later layout pass. The clearest case is a caller doing mDataList.set(1, newItem) followed by notifyItemChanged(1). Until the next layout, the holder at position 1 still holds the old object. Its position is still valid, because a changed item is neither removed nor invalidated, so the check passes and the listener gets the old object. With the default item animator, the old holder also stays on screen during the change animation, so the window can be longer than a frame.

The second case comes from mDataList being public, with its documentation leaving notification to the caller. If a caller removes the last entry directly and has not yet notified, the holder still reports its old position. The listener then gets an item that the list no longer contains. Any listener that turns around and indexes the list or removes the entry is working on a ghost.

The listeners in the app are typed as AdapterListener<SomeBean>. They receive a holder and a data object and, as far as I can tell, act on that object against the surrounding screen state. It is probably safe to assume they expect the object to be the current list entry. That is the natural contract, and it is what I want the click path to guarantee.

The fix is to read the item from mDataList at the holder's binding position when the click happens, instead of using the recorded field. Both dispatch methods need exactly the same gating, so I am putting it in one private helper, clickedPosition(View). It returns the usable position, or NO_POSITION when the click must be ignored. The reasons to ignore are: no listener, no holder on the tag, a holder whose binding position is NO_POSITION, or a position that mDataList no longer reaches. The last condition is new. Reading from the list means an out-of-range index would throw in mDataList.get, where the old code never touched the list at all. Returning a position instead of the item keeps the helper honest if the list holds null entries, since null cannot double as a "no item" signal.

The code suggests one alternative: keep using mData and rebind more eagerly, for example by overriding the payload variant of onBindViewHolder. That would not help. The stale window exists because the rebind has not happened yet, and nothing in the adapter can force a layout from inside a click. Another option is to compare mData against mDataList.get(position) and drop clicks when they differ. That would silently swallow legitimate taps right after an update, which is worse than reporting the current item. Reading the list is the only option that makes the position and the data come from the same source.

There is a trade-off to acknowledge. Between notifyItemChanged and the rebind, the listener now gets the new item while the views still draw the old one for a moment. I think that is right. The caller has already declared the new item to be the one at that position, and whatever the listener does will be done to the list. If a caller mutates mDataList without notifying at all, the listener also sees the list's content rather than what is drawn. The field documentation already makes notifying the caller's job, and I am extending that comment to say clicks read the list by position.

For the long click, the return value keeps its meaning. It returns true only when the listener was actually called, so the long press is consumed and no plain click follows. It returns false in every ignored case, which now includes the out-of-range position. That matches the listener field's documented behaviour, where an unhandled long click reports false.

Two examples. Take a list [A, B, C] where the holder at position 1 was bound with B. After mDataList.set(1, B2) and notifyItemChanged(1), a tap before the next layout gets position 1. Under the present lines the listener receives B. Under the new lines clickedPosition returns 1 and the listener receives mDataList.get(1), which is B2. Now take the same list after a caller directly removes C, leaving size 2, without notifying, and the user taps the holder still at position 2. The present lines pass C, which is no longer in the list. The new lines see that 2 is not less than mDataList.size(), which is 2, and return NO_POSITION. The click is ignored and the long click returns false.

The NO_POSITION constant is -1, so a single "position < 0 || position >= mDataList.size()" test covers both the invalid-holder case and the overrun. I still write it against the binding position rather than a layout position, because getBindingAdapterPosition is the index relative to this adapter's own list. That stays correct if the adapter is ever wrapped by a concatenating adapter. The holder passed to the listener is unchanged: it is still the tagged holder, looked up again with holderOf.

The bind method keeps recording mData. It is still the honest record of what the holder's views display, and nothing here calls for removing it. Its comment, the file header, the mDataList doc, the interface doc and the comment in dispatchItemClick each get reworded or extended, though only the file header and the comment in dispatchItemClick currently describe the old behaviour in a way that becomes false. The AdapterListener signatures do not change, so every implementer compiles as before. The only difference they see is which object arrives as data.

A test should pin down two things. First, replace an entry, notify the change, and dispatch a click on the existing holder before any layout: the listener must receive the replacement object. Second, shrink mDataList behind the adapter's back and dispatch a click and a long click on a holder whose position is now past the end: the listener must not be called, and the long click must return false. A third check can confirm that an ordinary bound item still reports its own entry and that the long click returns true.

@@ -3,7 +3,8 @@
  * doubles as the view type. onCreateViewHolder inflates that layout, has the subclass build the
  * holder, stores the holder on the root view and installs the click listeners once.
  * onBindViewHolder calls bind, which records the item on the holder before onBind shows it. A
- * click looks the holder up from the view and passes its recorded item to the listener.
+ * click looks the holder up from the view and passes the listener the item now at the holder's
+ * position in mDataList, which may be newer than the one recorded.
  */
 package com.galrarex.lib_base.widget;
 
@@ -28,7 +29,10 @@
 public abstract class SimpleRecyclerAdapter<Data>
         extends RecyclerView.Adapter<SimpleRecyclerAdapter.ViewHolder<Data>> {
 
-    /** The items shown. Callers that change it directly must notify the adapter themselves. */
+    /**
+     * The items shown. Callers that change it directly must notify the adapter themselves. Clicks
+     * read the clicked item from here by position, not from what the holder last bound.
+     */
     public List<Data> mDataList = new ArrayList<>();
 
     /**
@@ -110,26 +114,48 @@
         return (ViewHolder<Data>) root.getTag(R.id.tag_recycler_holder);
     }
 
+    /**
+     * The position in mDataList of the item root shows, or NO_POSITION when a click on it must be
+     * ignored: no listener, no holder, an item that is gone or waiting for layout, or a position
+     * that mDataList no longer reaches because it was changed without notifying.
+     */
+    private int clickedPosition(View root) {
+        ViewHolder<Data> holder = holderOf(root);
+        if (listener == null || holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // For example, position 2 after mDataList shrank to 2 items without a notify is ignored
+        // instead of failing in mDataList.get.
+        if (position < 0 || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void dispatchItemClick(View root) {
-        ViewHolder<Data> holder = holderOf(root);
-        // NO_POSITION means the item is gone or waiting for layout; the data passed is what was
-        // last bound, not re-read from mDataList.
-        if (listener != null && holder != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onItemClick(holder, holder.mData);
+        int position = clickedPosition(root);
+        // The data passed is re-read from mDataList at the holder's current position, so a click
+        // after notifyItemChanged but before the rebind reports the new item, not the old one.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holderOf(root), mDataList.get(position));
         }
     }
 
     private boolean dispatchItemLongClick(View root) {
-        ViewHolder<Data> holder = holderOf(root);
-        if (listener != null && holder != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onItemLongClick(holder, holder.mData);
+        int position = clickedPosition(root);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(holderOf(root), mDataList.get(position));
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
         return false;
     }
 
-    /** Item clicks and long clicks, with the item's holder and data. */
+    /**
+     * Item clicks and long clicks, with the item's holder and the item now at its position in
+     * mDataList.
+     */
     public interface AdapterListener<Data> {
         void onItemClick(ViewHolder holder, Data data);
 
@@ -139,7 +165,8 @@
     /** Holds the views of one item; onBind shows an item's data in them. */
     public static abstract class ViewHolder<Data> extends RecyclerView.ViewHolder {
         /**
-         * null until the first bind.
+         * null until the first bind. It is the item the views show, which can lag behind
+         * mDataList until the next rebind; clicks therefore read the list instead.
          */
         private Data mData;
 
